Permission requests lose information when the user has to answer the system prompt. The extra value given to requestPermission never reaches permissionSuccess after a prompt. If a second request starts while one is open, the first answer is ignored and its action never runs. Granting access on the settings page we send users to also has no effect once they return.

Each request should keep its own value and action and be answered separately, with overlapping prompts taking turns. A grant made in settings should complete the request, even though permissionFail was already called. Already granted permissions must still succeed immediately.

The permission flow remembers a request in two fields, `permissionRequestCode` and `action`, and `requestPermission` overwrites both on every call. That is enough when permissions are already granted, because the success hook and the action run before the function returns. It is not enough when the system prompt is needed, because the answer arrives later, in `onRequestPermissionsResult`, and by then the fields may describe a different request.

The first gap is the `any` parameter. On the immediate path, a non-null value selects the two-argument `permissionSuccess`. On the prompt path the value is never stored, so the result handler can only call the one-argument hook. Take `requestPermission(permissions, 100, "avatar")`. With everything granted, the activity gets `permissionSuccess(100, "avatar")`. When the user has to tap allow, the present code calls `permissionSuccess(100)` and "avatar" is lost. A subclass that overrides only the two-argument hook therefore works on the second visit but not on the first.

The second gap is overlap. Suppose code 100 is waiting for an answer and the activity asks for another missing permission with code 101. `permissionRequestCode` becomes 101 and `action` becomes the second action. Android handles one permission request per activity at a time and answers the extra one at once with empty arrays. An empty result is not a grant, since the check ends in `return grantResults.isNotEmpty()`, so 101 goes to `permissionFail` and the tips dialog without the user being asked. When the real answer for 100 arrives, it fails the comparison with 101 and is dropped, along with its action.

The third gap follows a denial. The positive button of the tips dialog calls `startAppSettings`, which opens the details page of the app, and after that nothing looks at the permissions again. A user who follows the advice, grants the permission and comes back finds that nothing happened, and has to trigger the same operation again.

All three gaps have one cause: a request has no identity of its own. I therefore want a small private `PermissionRequest` holding the permissions, the code, the value and the action, and I want the whole flow to pass that object around. One request is current, and the others wait in a queue in the order they were made.

A map keyed by request code looks like the smaller step, but it does not solve the overlap. The platform would still reject the second prompt with an empty result, and two requests with the same code would still overwrite each other. Storing just `any` in a third field would fix the first gap and leave the other two. A queue matches what the platform allows, which is one prompt at a time.

A request stays current until it is really settled. A grant settles it immediately. A denial calls `permissionFail` as today and shows the dialog, and the request stays current while the dialog is open. Cancelling or dismissing the dialog settles it, and so does returning from settings. This keeps a second system prompt from appearing on top of the dialog about the first one. For the example above, code 100 now gets its hook and action when it is granted, and only then is the user asked about 101.

For the return from settings I choose `onResume` over `startActivityForResult`. A result code could collide with one that a subclass uses, and a subclass may override `onActivityResult` without calling super, whereas Android insists on the super call in `onResume`. The check runs only if `settingsRequest` is set, which happens only in `startAppSettings`, so ordinary resumes do nothing extra. If the permission is still missing on return, the request ends silently, because its failure has already been reported.

The dismiss listener needs care, because the positive button dismisses the dialog as well. The click handler runs first and sets `settingsRequest`, so the listener can tell that the user is on the way to settings and leave the request current. `finishRequest` also compares identity before it clears anything, so a late dismissal of an old dialog cannot end a newer request.

Re-entrancy is the other delicate point. An action may itself call `requestPermission`. After a prompt, the new call joins the queue while the old request is still current, and it starts as soon as `finishRequest` runs. `startNextRequest` loops because a waiting request may have been satisfied in the meantime; if the first prompt granted the same permission, the next request succeeds without a prompt. The loop stops when the activity is finishing, so an action that closes the screen is not followed by another prompt.

Existing callers must keep working. The signature of `requestPermission` and the three hooks stay the same, and fully granted permissions still succeed synchronously, even while another request is waiting. H5cameraActivity, MeEditActivity and ChildInformationActivity check the permissions first and request them only otherwise, so they mostly take the prompt path, which is the one that improves. `action` is a public var, so a subclass might assign it after requesting. I keep that working by letting its setter update the latest request as well.

Some differences are visible to subclasses. After a prompt, a request with a value now reaches the two-argument hook instead of the one-argument one, which matches the immediate path. `permissionSuccess` can also follow `permissionFail` for the same request, so the hook comments should say so. A subclass that repeats its own check in `onResume` could then do its work twice; I consider that unlikely, but it still has to be checked. Finally, a result with code 0 no longer matches before any request is made, which it did only because the field started at 0.

I am not trying to carry pending requests across activity recreation. An action is a lambda that captures the old instance, and it cannot be put into a saved state. A recreated activity has no current request, so it ignores a late answer, just as the present code does for any code other than 0.

Tests should pin down the prompt path with a value, expecting `permissionSuccess(100, "avatar")` followed by the action. They should cover two overlapping requests, where each action runs once and the second prompt is launched only after the first is settled. For a denial, they should check that cancelling the dialog starts the next request, that returning from settings with the permission granted calls the success hook once, and that returning without it calls no hook. A request for granted permissions made during an open prompt should still succeed before `requestPermission` returns.

@@ -1,10 +1,11 @@
 /*
- * Adds a runtime-permission flow to activities built on BaseDbActivity. requestPermission records
- * a request code and an optional action. It then reports success at once when checkPermissions
- * finds everything granted, or asks the system for the missing permissions.
- * onRequestPermissionsResult passes each result on to fragments and then handles only the stored
- * code: the success hook and the action on a full grant, otherwise permissionFail and a dialog
- * that leads to the app's settings.
+ * Adds a runtime-permission flow to activities built on BaseDbActivity. requestPermission reports
+ * success at once when checkPermissions finds everything granted. Otherwise the request waits its
+ * turn, and the system is asked for the missing permissions of one request at a time.
+ * onRequestPermissionsResult passes each result on to fragments and then handles only the current
+ * request: the success hook and the action on a full grant, otherwise permissionFail and a dialog
+ * that leads to the app's settings. Coming back from there with the permissions granted completes
+ * the request after all.
  */
 package com.cyremex.parent.three.base
 
@@ -22,26 +23,50 @@
 import com.cyremex.library.common.base.BaseDbActivity
 import com.cyremex.library.common.base.BaseViewModel
 import com.cyremex.parent.R
+import java.util.ArrayDeque
 
 abstract class BaseThreeActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseDbActivity<VM, DB>() {
     /**
-     * Runs after a full grant, either straight from requestPermission or from
-     * onRequestPermissionsResult. Each requestPermission call replaces it, with null when no
-     * action is given.
+     * Everything one requestPermission call asked for, kept until that call is settled.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val any: Any?,
+        var action: (() -> Unit)?
+    )
+
+    /**
+     * The action of the latest requestPermission call, null when none was given. Assigning it
+     * changes what that latest request runs after a full grant; earlier requests keep their own.
      */
     var action: (() -> Unit)? = null
-    /**
-     * Only results carrying this code reach the success and fail handling. Each requestPermission
-     * call overwrites it, so only the latest request is matched.
-     */
-    private var permissionRequestCode: Int = 0
-
-    private fun showTipsDialog() {
-        // Shown after a denial. The positive button opens this app's settings page, and the
-        // negative one only closes the dialog.
+        set(value) {
+            field = value
+            latestRequest?.action = value
+        }
+    private var latestRequest: PermissionRequest? = null
+    /**
+     * The request the user is dealing with: in the system prompt, in the tips dialog or on the
+     * settings page. Only results carrying its code reach the success and fail handling.
+     */
+    private var currentRequest: PermissionRequest? = null
+    /**
+     * Requests that still have to be asked, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Set while the user is on the settings page because of this request.
+     */
+    private var settingsRequest: PermissionRequest? = null
+
+    private fun showTipsDialog(request: PermissionRequest) {
+        // Shown after a denial. The positive button opens this app's settings page. Closing the
+        // dialog in any other way settles the request.
         val dialog: AlertDialog = AlertDialog.Builder(this).setTitle(getString(R.string.tip_str)).setMessage(getString(R.string.miss_permission_str))
             .setNegativeButton(getString(R.string.cancel_str)) { _, _ -> }
-            .setPositiveButton(getString(R.string.confirm_str)) { _, _ -> startAppSettings() }.show()
+            .setPositiveButton(getString(R.string.confirm_str)) { _, _ -> startAppSettings(request) }
+            .setOnDismissListener { if (settingsRequest !== request) finishRequest(request) }.show()
         //点击之后会消失
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -54,7 +79,8 @@
     /**
      * 启动当前应用设置页面
      */
-    private fun startAppSettings() {
+    private fun startAppSettings(request: PermissionRequest) {
+        settingsRequest = request
         val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
@@ -77,6 +103,18 @@
         }
         // An interrupted request gives no results: nothing was granted.
         return grantResults.isNotEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set when the user comes back from the settings page.
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        // permissionFail already ran for this request, so a second refusal is not reported.
+        if (checkPermissions(request.permissions)) {
+            dispatchSuccess(request)
+        }
+        finishRequest(request)
     }
 
     override fun onRequestPermissionsResult(
@@ -96,18 +134,18 @@
                 }
             }
         }
-        if (requestCode != permissionRequestCode) return
+        val request = currentRequest ?: return
+        if (requestCode != request.requestCode) return
         // 系统回调
         if (verifyPermissions(grantResults)) {
             //权限允许
-            permissionSuccess(permissionRequestCode)
-            // Only the one-argument success hook runs on this path. The extra value given to
-            // requestPermission is not kept for it.
-            this.action?.invoke()
+            dispatchSuccess(request)
+            finishRequest(request)
         } else {
-            permissionFail(permissionRequestCode)
+            permissionFail(request.requestCode)
             //权限不允许
-            showTipsDialog()
+            // The request stays current until the dialog or the settings page settles it.
+            showTipsDialog(request)
         }
     }
 
@@ -127,6 +165,42 @@
         return deniedPermissions
     }
 
+    private fun dispatchSuccess(request: PermissionRequest) {
+        // When a value is given, the two-argument hook gets it instead of the one-argument
+        // one. The action runs in both cases.
+        if (request.any != null) {
+            permissionSuccess(request.requestCode, request.any)
+        } else {
+            permissionSuccess(request.requestCode)
+        }
+        request.action?.invoke()
+    }
+
+    /**
+     * Settles the current request and moves on. A request that is no longer current is ignored.
+     */
+    private fun finishRequest(request: PermissionRequest) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        startNextRequest()
+    }
+
+    /**
+     * Asks for the oldest waiting request unless another one is still current. Requests whose
+     * permissions were granted while they waited succeed without a prompt.
+     */
+    private fun startNextRequest() {
+        while (currentRequest == null && !isFinishing) {
+            val request = waitingRequests.poll() ?: return
+            if (checkPermissions(request.permissions)) {
+                dispatchSuccess(request)
+            } else {
+                currentRequest = request
+                ActivityCompat.requestPermissions(this, getDeniedPermissions(request.permissions).toTypedArray(), request.requestCode)
+            }
+        }
+    }
+
     /**
      * 权限监测
      */
@@ -146,19 +220,15 @@
 
     @SuppressLint("MissingPermission")
     open fun requestPermission(permissions: Array<String>, requestCode: Int, any: Any? = null, action: (() -> Unit)? = null) {
+        val request = PermissionRequest(permissions, requestCode, any, action)
+        // Set first, so that the action setter does not touch the request before this one.
+        latestRequest = request
         this.action = action
-        permissionRequestCode = requestCode
         if (checkPermissions(permissions)) {//true 表示 全部授权了
-            // When a value is given, the two-argument hook gets it instead of the one-argument
-            // one. The action runs in both cases.
-            any?.let {
-                permissionSuccess(permissionRequestCode, it)
-            } ?: run {
-                permissionSuccess(permissionRequestCode)
-            }
-            action?.invoke()
+            dispatchSuccess(request)
         } else {//没有授权 去授权
-            ActivityCompat.requestPermissions(this, getDeniedPermissions(permissions).toTypedArray(), permissionRequestCode)
+            waitingRequests.add(request)
+            startNextRequest()
         }
     }
 
@@ -183,10 +253,12 @@
     open fun permissionSuccess(requestCode: Int) {}
     /**
      * 权限获取失败，子类Activity根据需求选择重写
+     * 用户之后在设置页面授权并返回时，仍会回调 permissionSuccess
      */
     open fun permissionFail(requestCode: Int) {}
     /**
      * 权限获取成功，子类Activity根据需求选择重写
+     * requestPermission 传入 any 时回调此方法
      */
     open fun permissionSuccess(requestCode: Int, any: Any) {}
 }
